ScriptSetupView carries its whole row setup twice: the constructor used from code and the one used for XML inflation each hold their own full copy of the tap menu, the long-press injection and the automatic-injection switch. Any fix or new menu entry has to be made in both places, and missing one gives two views of the same script list that behave differently. Give the class a single definition of this behaviour that both constructors use. Nothing a user or host sees should change: same menu, messages, injection, deletion and switch handling, and both constructors stay available.

The constructor that takes a Context and an AttributeSet calls inin(R.layout.item_script) and then spells out three complete handlers on nAdapter: a tap menu, a long-press injection and a switch listener. The header comment says that both constructors attach the same three handlers, and the KDoc above the XML constructor says so too. That sameness is a promise kept only by hand, because each constructor has its own text for it.

The cost appears as soon as somebody touches the menu. The callback tests i against 0, 1, 2 and 3, and those numbers mean something only because of the order in which four ListItem objects are added to list. If a maintainer inserts an entry before delete in one constructor and renumbers that copy, the other copy still treats 3 as deletion. Both copies compile, and a view created from code then offers a different menu from one inflated from XML.

The callers I know of, a script dialog and a local setup page, both build the view with only a context and then call onReload. So the copy in the XML constructor is probably the one that gets the least day-to-day use. A mistake left in that copy could stay unnoticed until a layout names this view, which makes it the worst place to keep a second version of the logic.

The setup therefore moves into one private function, setUpScriptRows, and each constructor body becomes a single call to it. That function calls inin first and then attaches the handlers, which is the order the XML constructor follows today. The order matters, because the handlers are attached through nAdapter?. and a null adapter means that nothing is attached and no error is raised. I keep the comment that says this and put it next to the inin call, where the order is now decided.

I considered having one constructor delegate to the other. The XML constructor declares attributeSet as a non-null AttributeSet, so the context-only constructor has nothing valid to pass. Widening the type to accept null would also send code-created views through super(context, attributeSet) instead of super(context). I do not know that ListView treats the two the same, so each constructor keeps its own super call and only the work after it is shared.

An init block is the other natural candidate. Kotlin runs it after the super call of each secondary constructor, so it would also remove the duplication. However, it runs in textual order with the property initialisers, so a property declared below it later would still be unset when the setup runs. An explicit call from the constructor body happens after all the initialisers. It also leaves a visible line in each constructor that says what the constructor does.

Moving everything into one function would still leave a very long body, with the tap menu taking up more than half of it. I split it along the seams that already exist: attachTapMenu, attachLongPressInject and attachInjectSwitch, one for each listener set on nAdapter. The commented handlers of the context-only constructor become the bodies of these functions where they stand, at the same indentation. The explanations written beside them therefore stay with the code they describe.

One consequence is that the private functions sit between the two constructors. Grouping the constructors first would read slightly better, but it would mean relocating the XML constructor and its KDoc as well, for no gain in behaviour. I prefer to keep the handler bodies in place, so that it is easy to check that the surviving copy is untouched.

Take a view inflated from XML that has a row for a script whose match patterns are a.com and b.com, and suppose the user turns its switch off. Under the present lines the handler in the XML constructor sets item.stop to true, echoes the message for disabled injection, calls saveScript and sets selected to false. It then rebuilds msg as "a.com  b.com  ", with two spaces after each pattern. Under the new lines the listener comes from attachInjectSwitch, and the row has to end with the same values: stop true, selected false and the same msg.

A second example is choosing delete for a script in an inflated view. Today the menu reports 3, DiaUtils.text2 asks for confirmation, and only the answer 0 leads to delScript. A successful result calls onReload, and a failure echoes R.string.tips_error. After the change the inflated view gets its menu from attachTapMenu, so index 3 has only one meaning in the class. The answer 0 must still be the only one that deletes.

The handlers also use state from the view: nDownX for the menu position, onOpenNewPageListener after an injection, and onReload after a deletion. All of these are reached through the instance, so a member function sees them exactly as a constructor body does. onOpenNewPageListener is read when the handler fires and not when it is attached. A host that assigns it after construction is therefore still called.

There is further repetition that I leave alone. The tap menu and the long press both check for a WebPage before calling runScript, so a shared injection helper is tempting. It would have to name the type that findBySign returns, and these handlers only ever use that type by inference. That is a separate clean-up with its own questions, whereas the two constructor copies are the part that can drift without anyone noticing.

On compatibility, both constructor signatures stay as they are, so building the view with a context compiles as before and XML inflation still finds its two-argument form. The new functions are private, so they add nothing for other code to depend on. The one thing I would still check is that ListView has no member with one of the new names, which is unlikely given how specific they are. The header comment changes too, since the constructors no longer attach the handlers themselves.

A test should build the view through each constructor and assert the same things about both. A tap on a row with a known sign offers four entries, and a long press returns true. Switching a row off sets stop to true and leaves selected false, and a script with no patterns shows the R.string.allurl text after a toggle. Running one set of assertions against both constructors is the useful part, because it fails if somebody gives one of them its own handlers again.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored script as a row whose switch toggles automatic injection, and lets the user
- * inject, edit or delete a script from a tap menu. Both constructors call
- * inin(R.layout.item_script) and then attach the same tap, long-press and switch handlers to
+ * inject, edit or delete a script from a tap menu. Both constructors call setUpScriptRows, which
+ * calls inin(R.layout.item_script) and then attaches the tap, long-press and switch handlers to
  * nAdapter, and each handler turns the row's url back into a script. onReload rebuilds the rows
  * from ScriptUtils.scripts, and it runs again after a successful delete. onOpenNewPageListener
  * lets the host react after a script is injected or the script page is opened.
@@ -35,9 +35,23 @@
     var onOpenNewPageListener:(()->Unit)? = null
 
     constructor(context: Context):super(context){
-        inin(R.layout.item_script)
+        setUpScriptRows()
+    }
+
+    /**
+     * The setup shared by both constructors. A change to a handler belongs in the functions called
+     * here, so that views built from code and from XML keep behaving alike.
+     */
+    private fun setUpScriptRows(){
         // The handlers use nAdapter?., so nothing is attached if nAdapter is still null after
         // inin.
+        inin(R.layout.item_script)
+        attachTapMenu()
+        attachLongPressInject()
+        attachInjectSwitch()
+    }
+
+    private fun attachTapMenu(){
         nAdapter?.setOnItemClickListener { adapter, view, position ->
             App.thread {
                 // If the row has no url or no script has that sign, the chain stops and no menu is
@@ -105,6 +119,9 @@
                 }
             }
         }
+    }
+
+    private fun attachLongPressInject(){
         // A shortcut for menu option 0: a long press injects the script straight away, without
         // showing the menu.
         nAdapter?.setOnItemLongClickListener { adapter, view, position ->
@@ -121,6 +138,9 @@
             // Returns true, so the long press is reported as consumed.
             true
         }
+    }
+
+    private fun attachInjectSwitch(){
         // Switch on means automatic injection is enabled, so the script's stop flag is set to the
         // opposite of the switch state.
         nAdapter?.setOnSwitchCheckedChangeListener { on, position ->
@@ -161,98 +181,7 @@
      * handlers as the single-argument constructor.
      */
     constructor(context: Context, attributeSet: AttributeSet):super(context,attributeSet){
-        inin(R.layout.item_script)
-        nAdapter?.setOnItemClickListener { adapter, view, position ->
-            App.thread {
-                getUrl(position)?.let { url -> ScriptUtils.findBySign(url) }?.let { item->
-                    val list: MutableList<ListItem> = ArrayList()
-                    list.add(ListItem(App.getString(R.string.注入)))
-                    list.add(ListItem(App.getString(R.string.edit)))
-                    list.add(ListItem(App.getString(R.string.edit)+"2"))
-                    list.add(ListItem(App.getString(R.string.delete)))
-                    DiaUtils.redio_mini2(
-                        nDownX,
-                        UView.getY(view).toFloat(),
-                        list
-                    ) { i: Int ->
-                        if (i == 0) {
-                            // 注入到当前页面
-                            App.uiThread {
-                                if (it.getCurrentPage() is WebPage) {
-                                    ScriptUtils.runScript(item)
-                                    onOpenNewPageListener?.invoke()
-                                }else{
-                                    App.echo(App.getString(R.string.请在网页中运行))
-                                }
-                            }
-                        } else if (i == 1) {
-                            // 进入script页面
-                            Manager.loadUrl("m:script?file=${item.path}")
-                            onOpenNewPageListener?.invoke()
-                        }else if (i == 2) {
-                            // 直接编辑
-                            DiaUtils.input(App.getString(R.string.edit), "",
-                                UFile.getFile2String(item.path) ?: "") { text,_->
-                                    if(J.empty2(text))return@input
-                                    // As in the other constructor, the edited text is saved only
-                                    // after the J.empty2 check passes.
-                                    ScriptUtils.editScript(item,text)
-                                }
-                        } else if (i == 3) {
-                            DiaUtils.text2(App.getString(R.string.tips_delete)) {
-                                if(it == 0)
-                                ScriptUtils.delScript(item){
-                                    if(it){
-                                        // The rows are reloaded here as well, so the deleted
-                                        // script's row goes away.
-                                        onReload()
-                                    }else{
-                                        App.echo(App.getString(R.string.tips_error))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        nAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            App.uiThread {
-                getUrl(position)?.let { url -> ScriptUtils.findBySign(url) }?.let { item->
-                    if(it.getCurrentPage() is WebPage) {
-                        ScriptUtils.runScript(item)
-                        onOpenNewPageListener?.invoke()
-                    }else{
-                        App.echo(App.getString(R.string.请在网页中运行))
-                    }
-                }
-            }
-            true
-        }
-        nAdapter?.setOnSwitchCheckedChangeListener { on, position ->
-            ScriptUtils.findBySign(getUrl(position) ?: "")?.let { item ->
-                item.stop = !on
-                if (on) {
-                    App.echo("开启自动注入")
-                } else {
-                    App.echo("关闭自动注入")
-                }
-                ScriptUtils.saveScript(item) {
-
-                }
-                val listItem = get(position)
-                listItem?.apply {
-                    selected = on
-                }
-                listItem?.apply {
-                    msg = ""
-                    item.match.forEach {
-                        msg += "$it  "
-                    }
-                    if(J.empty(msg)) msg = App.getString(R.string.allurl)
-                }
-            }
-        }
+        setUpScriptRows()
     }
 
     /**
